A report package form opened by form id ignores any checkpoint it is launched for, so the submitted report carries no checkpoint or tour link. When a checkpoint_id extra comes with a form_id launch, the form should be tied to that checkpoint, like sub form launches are.

Today onCreate reads checkpoint_id only in the sub form, report form, sub report and run sheet item branches. The form_id branch stores formId and waits for the package, so checkpointId stays 0 even when the caller passes a checkpoint. loadFormFromPackage then shows the matching package entry exactly as it stands. The other loaders append a hidden related_checkpoint_id field, plus a tour_index when a tour is open. A package form opened for a checkpoint therefore submits without either field. Back-press and onResponse also skip their checkpoint handling, because they test checkpointId against 0 and -2.

I want the form_id branch to read checkpoint_id the same way the other branches do, including the -2 fallback. loadFormFromPackage should then append the two hidden fields to the matched entry's fields array when checkpointId is above 0, using the same rule and field shapes as the other loaders. I could route this launch through fetchReportForm, but that searches the report templates string rather than the report package, so it would find a different form. I am also not changing addFormQualifiers. The formId branch wins there, so saved drafts keep their form_id / REPORT_LOGS_FORM qualifiers and existing drafts are still found.

Edge cases: without checkpoint_id nothing changes, because checkpointId stays 0 and the new block is skipped. With a checkpoint, an entry that has no fields array makes getJSONArray throw. The existing JSONException catch then reports it and finishes, the same outcome the other loaders reach through a null callback. A test should pin down both the presence of the hidden fields and the unchanged output when the extra is absent. The onCreate comment that says the form_id path leaves checkpointId at 0 becomes false and has to be rewritten.

Example: form_id "9" with checkpoint_id 15, while a tour with batch 7 is open. Today the form is shown with no hidden fields, back-press with a draft shows the generic message, and no "7_15" setting is written. With the change, the fields gain related_checkpoint_id 15 and tour_index 7. The draft dialog names the checkpoint's description, leaving writes "missed" under "7_15", and a successful submit deletes that key. With form_id "9" alone, the result is identical to today.

@@ -392,6 +392,25 @@
             for (int i = 0; i < jsonArrayObj.length(); i++) {
                 JSONObject obj = (JSONObject) jsonArrayObj.get(i);
                 if (obj.getString("id").equals(formId)) {
+                    // A package form opened for a checkpoint gets the same hidden fields as the
+                    // checkpoint loaders; an entry without fields throws and closes the screen.
+                    if (checkpointId > 0) {
+                        JSONArray fieldsArray = obj.getJSONArray("fields");
+                        JSONObject relatedCheckpoint = new JSONObject();
+                        relatedCheckpoint.put("type","hidden");
+                        relatedCheckpoint.put("name", "related_checkpoint_id");
+                        relatedCheckpoint.put("value", checkpointId);
+                        fieldsArray.put(relatedCheckpoint);
+
+                        CheckpointTourSessionModel session = CheckpointTourSessionModel.getOpenedSession(this);
+                        if(session != null) {
+                            JSONObject tourIndex = new JSONObject();
+                            tourIndex.put("type", "hidden");
+                            tourIndex.put("name", "tour_index");
+                            tourIndex.put("value", session.getBatchId());
+                            fieldsArray.put(tourIndex);
+                        }
+                    }
                     formSchema = obj;
                     showForm(obj);
                     return;
@@ -491,9 +510,9 @@
     /**
      * Checks the launch extras in a fixed order, form_id, sub_form_id, report_form_id,
      * sub_report_form_id, then form_package_item, and takes the first that is present and
-     * non-empty; no match closes the screen. For example, an intent with both form_id and
-     * checkpoint_id takes the form_id path and leaves checkpointId at 0, since only the later
-     * branches read it.
+     * non-empty; no match closes the screen. Every path reads checkpoint_id when present; for
+     * example, an intent with both form_id and checkpoint_id takes the form_id path, keeps the
+     * form_id qualifiers, and tags the package form with the checkpoint.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -503,6 +522,8 @@
         try {
             if (intent.hasExtra("form_id") && intent.getStringExtra("form_id") != null && !intent.getStringExtra("form_id").equals("")) {
                 formId = intent.getStringExtra("form_id");
+                if (intent.hasExtra("checkpoint_id"))
+                    checkpointId = intent.getIntExtra("checkpoint_id", -2);
                 // The package arrives asynchronously, so loadFormFromPackage shows the form later.
                 getSession().getAsyncReportPackage(response -> loadFormFromPackage(response));
             }
